The recharge plan list always shows every plan it is given, so someone looking for a particular price or validity has to scroll through all of them. Let the screen that owns the list narrow it to plans whose description, validity or displayed amount contains a given text, ignoring case, with null or blank text bringing everything back. Tapping a plan in the narrowed list must still report that plan's own amount, and the caller's list must not be altered. While no text is given, the cards should look and behave as they do now.

The adapter ties each row directly to an entry of `plans`. `getItemCount` returns `plans.size()`, and binding reads the description, validity and amount from `plans.get(position)`. There is no way to show fewer rows without handing over a shorter list, so a user who already knows they want a 28-day plan or a 199 one has to find it by scrolling.

The part that needs care is the click. Binding passes the row position to `PlanClickListener`, and I know that listener uses the number to look the plan up in `adapter.plans` when the tap happens, then reports its amount. The number is therefore really an index into `plans`, and it equals the row only because every entry is shown. Once rows are hidden the two diverge, and a listener that still received the row would send the wrong amount into a recharge.

The obvious shortcut is to remove the entries that do not match from `plans`. That list comes from the caller through the constructor and is held by reference, so it would shrink in the caller's hands too, and clearing the text could not bring the plans back. Swapping in a filtered copy is not possible either, because the field is final and public, and the listener reads it. Having the owning screen build a new adapter for every change of text would work, but it throws away the bound rows and makes each screen write its own matching.

So I leave `plans` alone and keep a second list, `matchingPositions`, with the indices of the entries that match, in list order. It is null while no filter is set. Binding turns the row into a plan index first, reads the plan there, and gives that same index to the click listener. `PlanClickListener` needs no change, since it still receives a valid position in `plans`. `getItemCount` answers with the size of whichever list is in force.

Take three plans with amounts "10.0", "199.0" and "599.0", whose descriptions and validities do not contain 199. Today there are three rows, and row 0 is the 10 rupee plan. After `setFilter("199")` the index list holds only 1, the count is 1, and row 0 binds `plans.get(1)`. The listener gets 1 and reports "199". Had it been given the row, 0, it would have reported "10". That is the mistake this design exists to avoid.

Matching should follow what the card shows. The amount is displayed with a trailing dot and its zeros removed, so "199.0" appears as "199". If I searched the raw value, typing "0" would match that plan through a digit nobody can see. I therefore move the stripping into a small `amountText` helper used by both binding and matching. The null check around the old expression can go at the same time: the string is built with `"" +`, so it is never null and the else branch never runs. The displayed text stays the rupee string, a space and the stripped amount, and "199.50" still keeps its decimals.

The flip side is that typing "199.0" does not find the plan shown as "199" through its amount. I accept that, because the rule stays easy to explain: the text is compared with what is on the card. The "Validity" label is left out of the search, since it appears on every card and would make that word match everything. The three values are joined with line breaks, so a search cannot accidentally run from the end of one into the start of the next. Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the device language.

Null, empty and whitespace-only text all clear the filter, so a caller can pass the contents of an input box without checks of its own. Text that matches nothing gives an empty index list and a count of 0, which the owning screen can read if it wants to show a message. One small wrinkle is that a plan without a description contributes the word "null" to the searched text; I do not think that justifies extra handling.

The index list is computed when `setFilter` is called, not on every bind. If the caller changes `plans` while a filter is active, the stored indices may be out of date, and a plain notify call would not refresh them. Calling `setFilter` again with the same text rebuilds them and redraws, so I never skip a repeated text, and the method comment says this. Callers that never set a filter are unaffected, because everything then goes straight to `plans` as before.

A test should pin down the mapping first: with a filter that hides the first plan, tapping row 0 must report the amount of the plan on that card. Beyond that I would check that "0" does not match a plan whose only zero is the hidden one in "199.0", that letter case is ignored, that blank text restores the full count, and that the caller's list has the same contents after filtering. One more case should append a plan while a filter is active and call `setFilter` again, expecting the new plan to appear if it matches.

@@ -1,8 +1,9 @@
 /*
- * Shows recharge plans in a RecyclerView, one card per list entry. Creating a holder inflates the
- * card and checks that its required child views exist before wrapping them in a binding. Binding a
- * row fills the title, validity and rupee amount from the plan at that position and attaches a
- * click listener that carries the adapter and the position.
+ * Shows recharge plans in a RecyclerView, one card per list entry, or one per matching entry while
+ * a filter is set. Creating a holder inflates the card and checks that its required child views
+ * exist before wrapping them in a binding. Binding a row fills the title, validity and rupee amount
+ * from the plan shown in that row and attaches a click listener that carries the adapter and the
+ * plan's position in the full list.
  */
 package app.ui;
 
@@ -20,11 +21,14 @@
 import com.talletor.recharge.model.Plans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlanAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
     public final ArrayList<Plans> plans;
     public final ActivityBackHandler onPlanClickListener;
+    // Indices into plans of the entries that match the filter, in list order; null without a filter.
+    private ArrayList<Integer> matchingPositions;
 
     public PlanAdapter(FragmentActivity activity, final ArrayList<Plans> plans, final ActivityBackHandler onPlanClickListener) {
         this.activity = activity;
@@ -73,22 +77,47 @@
         ViewBindingHolder planHolder = (ViewBindingHolder) holder;
         TextView titleView;
         titleView = planHolder.binding.title;
-        titleView.setText(plans.get(position).getFullDescription());
-        planHolder.binding.description.setText("Validity  " + plans.get(position).getValidity());
-        String amountText = "" + plans.get(position).getAmount();
-        if (amountText != null) {
-            // The pattern strips a trailing dot and the zeros after it: "199.0" becomes "199",
-            // while "199.50" is kept as it is, because its dot is followed by a 5.
-            amountText = activity.getResources().getString(R.string.elite_sdk_rupee_item) + " " + amountText.replaceAll("\\.0*$", "");
-        } else amountText = amountText.replaceAll("\\.0*$", "");
-        planHolder.binding.amount.setText(amountText);
-        // A new listener is made on each bind and captures the current position, so a recycled
-        // holder reports the row it now shows.
-        planHolder.binding.layout.setOnClickListener(new PlanClickListener(this, position));
+        // With a filter set, the row number differs from the plan's index in the full list.
+        int planPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        Plans plan = plans.get(planPosition);
+        titleView.setText(plan.getFullDescription());
+        planHolder.binding.description.setText("Validity  " + plan.getValidity());
+        planHolder.binding.amount.setText(activity.getResources().getString(R.string.elite_sdk_rupee_item) + " " + amountText(plan));
+        // A new listener is made on each bind and captures the plan's index in plans, where the
+        // listener looks it up, so a recycled holder reports the plan it now shows.
+        planHolder.binding.layout.setOnClickListener(new PlanClickListener(this, planPosition));
     }
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return matchingPositions == null ? plans.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the plans whose description, validity or displayed amount contains the text,
+     * ignoring case. Null or blank text shows every plan again. Matches are worked out on each
+     * call, so after changing plans while a filter is set, call this again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = null;
+        if (!wanted.isEmpty()) {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < plans.size(); i++) {
+                Plans plan = plans.get(i);
+                // The line breaks keep a match from running across two values.
+                String shown = plan.getFullDescription() + "\n" + plan.getValidity() + "\n" + amountText(plan);
+                if (shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String amountText(Plans plan) {
+        // The pattern strips a trailing dot and the zeros after it: "199.0" becomes "199",
+        // while "199.50" is kept as it is, because its dot is followed by a 5.
+        return ("" + plan.getAmount()).replaceAll("\\.0*$", "");
     }
 }
